The cross-selling bottom bar passes on every click it receives. A quick double tap on the confirm button therefore reports the same confirm-order info to analytics twice and runs the confirm callback twice, and a double tap on skip runs the skip callback twice. Callers need an optional setting, in milliseconds, for how long further clicks on the same button are ignored after one has been accepted. An ignored click must reach neither analytics nor a callback. Callers that do not use the setting must keep today's behaviour, where every click counts.

The bar has two click paths. In the Confirm branch, the onClick lambda calls browseAnalyticsActions.onConfirmOrderClick(confirmOrderInfo) and then onConfirmButtonClicked(). In the Skip branch, onSkipButtonClicked is handed directly to ZestSecondaryButton. Neither path remembers anything about earlier clicks, so each click that the button delivers is treated as a new decision by the customer.

That matters most for Confirm, because a repeated click does two things. It sends the whole confirmOrderInfo list to analytics again, which probably inflates the confirm figures, and it starts the confirm action again. If the callback navigates or submits something, the bar may well stay on screen long enough for a second tap to land. Skip has no analytics call here, but its callback can be repeated in the same way.

A caller could protect its own callback, but that would not solve the Confirm case. The analytics call is made inside this composable, before onConfirmButtonClicked, so a filter in the caller's lambda would stop the second confirm and still let the second report through. The check has to sit in front of both calls, and this file is the only place where they are joined. Putting it here also lets Skip share the same rule.

I prefer a time window to a flag that disables the button after its first click. The bar does not know whether the confirm action succeeded, so a permanent flag could leave the customer with a dead button after a failure. With a window, the button works again by itself. I add the window as a last parameter, repeatClickWindowMillis, with a default of 0L. Existing calls still compile, and with zero the check never rejects a click, so the default behaviour is unchanged.

The state lives in a small ClickGate, which stores the System.nanoTime() value of the last accepted click. I use nanoTime because it measures elapsed time and is not affected by changes to the wall clock. A composable helper, rememberSpacedClick, remembers the gate and returns a lambda that calls the supplied onClick only when the gate accepts. The gate does not need to be snapshot state, because nothing on screen depends on it and accepting a click should not cause a recomposition.

Take a window of 500 and clicks on Confirm at 0, 120 and 700 milliseconds. The present lambda calls analytics three times and the confirm callback three times. With the gate, the click at 0 is accepted because there is no earlier one, and the click at 120 is dropped because 120 is less than 500. The click at 700 is accepted, so each call runs twice. With the default window of 0, the comparison asks whether the elapsed time is less than 0, which is never true, and all three clicks go through as they do now.

Some details of the rule need to be deliberate. The window is measured from the last accepted click, not from the last attempt, so someone who keeps tapping is not locked out indefinitely: with a window of 500 and clicks at 0, 300 and 600, the last one is accepted. An elapsed time of exactly 500 is also accepted, because the comparison is strict. The time is recorded before the action runs, so a slow callback does not leave a gap for a second click.

The helper is called separately inside each branch, so each button has its own gate. If the model changes from Skip to Confirm, a recent skip does not block the first confirm. The returned lambda is built from the current arguments on each recomposition while the gate is kept, so an updated confirmOrderInfo list is still the one that gets reported. The gate is not saved across activity recreation, which seems acceptable for a rule meant for rapid taps. The comment in the Skip branch says that the click goes straight to the callback, so it has to mention the window, and the header comment should explain the option.

Tests should render each variant and click it twice in quick succession. With the default, I expect two calls per callback and two analytics reports for Confirm; with a very long window, I expect one of each. A further case should use a short window, wait in real time until it has passed and check that the next click is accepted, because the Compose test clock does not drive nanoTime. Screens that want the protection still have to pass a window, and the right length is a choice for them.

@@ -3,6 +3,9 @@
  * model. A Confirm model shows a primary button. That button first reports the confirm-order info
  * to analytics and then calls the confirm callback. A Skip model shows a secondary button wired
  * straight to the skip callback. Any other model leaves the surface with no button.
+ *
+ * By default every click goes through. A caller may set a repeat-click window, during which further
+ * clicks on the same button are dropped before they reach analytics or a callback.
  */
 package com.zendemex.features.browsebycategories.ui.shared.crossselling.composable
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseAnalyticsActions
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.ConfirmOrderInfo
@@ -28,7 +32,8 @@
     confirmOrderInfo: List<ConfirmOrderInfo>,
     onSkipButtonClicked: () -> Unit,
     onConfirmButtonClicked: () -> Unit,
-    browseAnalyticsActions: BrowseAnalyticsActions
+    browseAnalyticsActions: BrowseAnalyticsActions,
+    repeatClickWindowMillis: Long = 0L
 ) {
     // The surface takes its height from its content, so its height depends on which button, if
     // any, the model selects.
@@ -48,7 +53,7 @@
                         .fillMaxWidth()
                         .padding(ZestSpacing.small_2),
                     text = actionButtonUiModel.text,
-                    onClick = {
+                    onClick = rememberSpacedClick(repeatClickWindowMillis) {
                         browseAnalyticsActions.onConfirmOrderClick(confirmOrderInfo)
                         onConfirmButtonClicked()
                     },
@@ -57,14 +62,14 @@
             }
 
             is CrossSellingUiModel.ButtonUiModel.Skip -> {
-                // Skipping sends no analytics event here. The click goes straight to
-                // onSkipButtonClicked.
+                // Skipping sends no analytics event here. A click that the repeat-click window
+                // lets through goes straight to onSkipButtonClicked.
                 ZestSecondaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(ZestSpacing.small_2),
                     text = actionButtonUiModel.text,
-                    onClick = onSkipButtonClicked,
+                    onClick = rememberSpacedClick(repeatClickWindowMillis, onSkipButtonClicked),
                     size = ZestButtonSize.Small
                 )
             }
@@ -74,3 +79,35 @@
         }
     }
 }
+
+// Wraps onClick so that it runs only for clicks accepted by a gate remembered at the call site.
+// Each button calls this in its own branch, so a click on one never blocks the other.
+@Composable
+private fun rememberSpacedClick(
+    windowMillis: Long,
+    onClick: () -> Unit
+): () -> Unit {
+    val clickGate = remember { ClickGate() }
+    return {
+        if (clickGate.tryAccept(windowMillis)) {
+            onClick()
+        }
+    }
+}
+
+// Remembers when the last click was accepted. Dropped clicks do not extend the window.
+private class ClickGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(windowMillis: Long): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && (now - last) / NANOS_PER_MILLI < windowMillis) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
+private const val NANOS_PER_MILLI = 1_000_000L
